Bone Ward's cleanse is unreliable. It removes whichever non-beneficial effect happens to come first in the entity's active-effect collection, so the result varies from cast to cast. It may clear a poison with a second left and leave a long wither in place. If the game refuses that one removal, the cleanse is spent on nothing, even when other harmful effects could have been removed.

The cleanse should predictably remove the longest-lasting harmful effect, with infinite effects counting as the longest. If a removal is refused, it should move on to the next candidate. It should only do nothing when no harmful effect can be removed.

Right now `activate` streams `user.m_21220_()`, keeps every effect whose `m_19544_()` is not `m_19486_()`, collects the matches into a list, and calls `user.m_21195_` on the first element. The comment above that call describes this honestly: only the first match in iteration order is removed, and with none present nothing is cleansed. The weak point is "first in iteration order". The active-effect collection is probably backed by a hash map keyed by effect, so that order has nothing to do with how harmful or how long-lived an effect is. It can also shift as effects come and go.

There are two separate edge cases here. The first is ordering. When a player carries several harmful effects, the ward removes an effectively arbitrary one. Take Poison with 60 ticks left and Wither with 400 ticks left. Today the cast removes whichever one iterates first. If that is Poison, the ward has bought almost nothing, because Poison was about to run out anyway.

The second is refusal. `m_21195_` returns a boolean, and the current code ignores it. A removal can fail, probably because an event listener cancels it or because some mod guards a particular effect. When the first candidate is such an effect, the cleanse does nothing and the cast's cost is still paid. Any other harmful effects are left untouched even though they could have been removed.

For ordering, I want a fixed priority: longest remaining duration first, then the higher amplifier as a tie-break. That makes the pick independent of iteration order for every case except two effects with identical duration and amplifier. The duration comes from `m_19557_()`. There is a trap in it: an infinite effect reports a negative duration. A plain descending sort on that number would put infinite effects last, when they are exactly the ones a cleanse should reach for first, since they never expire on their own.

So I need a small `remainingTicks` function that maps any negative duration to `Integer.MAX_VALUE`. I'll build the comparator from that plus `m_19564_()` and reverse the whole chain. Reversing the chain makes both keys descending. For an infinite Slowness and a Weakness with 200 ticks left, the new code picks Slowness. The naive sort would pick Weakness.

For refusal, I'll walk the sorted list and stop at the first removal that returns true. The list comes from `toList()`, so it is a snapshot. Removing effects from the entity while iterating it is therefore safe. If every removal is refused, or the list is empty, the loop simply ends, which keeps today's "nothing is cleansed" outcome for those cases. Back to the first example: if Wither's removal is refused, the new code goes on and removes Poison, where today it might remove nothing.

I considered narrowing the filter to the harmful category so that neutral effects are never cleansed. That would change which effects count as candidates at all, not how an edge case is handled, and the existing comment explicitly says "non-beneficial". So the filter stays exactly as it is. I also considered randomising the pick to make the unpredictability explicit. That works against players, who reasonably expect the ward to clear the worst effect.

The cleanse logic moves out of `activate` into its own static helper on `BoneWardBehavior`, `cleanseOneHarmful`. The comparator becomes a constant there, next to `remainingTicks`. `activate` keeps the same sequence it has now: resistance, sound, particles, cleanse, then scheduling the reset. The resistance and reset lines are untouched, so the interaction between the cooldown and the ward duration described in `register` still holds.

Two comments need rewriting. The one inside `activate` would become false, because the pick is no longer "first in iteration order", so I'll replace it with a one-line description and move the details into the helper's javadoc. The class javadoc's "cleanses a harmful effect" is still true, but I'll add a sentence saying which one is chosen and that refused removals fall through. The only new import is `java.util.Comparator`.

A test should pin down four things. First, with a short and a long harmful effect present, the long one is removed and the short one remains. Second, an infinite effect beats any finite one. Third, equal durations fall back to the higher amplifier. Fourth, a refused removal of the top candidate leads to the next candidate being removed. Two more checks are worth having: only one effect is ever removed per cast, even when several removals would succeed, and with only beneficial effects present, all of them remain.

@@ -1,5 +1,6 @@
 package net.melverio.aspect_cataclysm.skills.content.ancient_remnant;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +22,9 @@
 
 /**
  * Bone Ward: 50% soul resistance for 15 seconds and cleanses a harmful effect.
+ * <p>
+ * The cleanse targets the longest-lasting non-beneficial effect, treating infinite effects as the
+ * longest, and falls through to the next candidate whenever a removal is refused.
  */
 public final class BoneWardAbility {
 
@@ -59,6 +63,15 @@
 
     private static final class BoneWardBehavior implements SkillBehavior {
 
+        /**
+         * Longest remaining duration first (infinite effects before all others), then the
+         * strongest amplifier, so the pick does not depend on the effect map's iteration order.
+         */
+        private static final Comparator<MobEffectInstance> CLEANSE_PRIORITY =
+                Comparator.comparingInt(BoneWardBehavior::remainingTicks)
+                        .thenComparingInt(MobEffectInstance::m_19564_)
+                        .reversed();
+
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -73,15 +86,8 @@
                     user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
                     20, 0.4, 0.6, 0.4, 0.02);
 
-            // Cleanse the first non-beneficial effect
-            List<MobEffectInstance> harmful = user.m_21220_().stream()
-                    .filter(e -> !e.m_19544_().m_19486_())
-                    .toList();
-            // Only the first matching effect in iteration order is removed. With none present,
-            // nothing is cleansed.
-            if (!harmful.isEmpty()) {
-                user.m_21195_(harmful.get(0).m_19544_());
-            }
+            // Cleanse the longest-lasting non-beneficial effect that can actually be removed
+            cleanseOneHarmful(user);
 
             // Schedule removal of Soul Resistance
             Object cast = new Object();
@@ -90,5 +96,29 @@
                 if (LATEST_CAST.remove(user, cast)) BonusHelper.addResistance(user, "soul_resistance", 0.0f);
             }, DURATION_TICKS);
         }
+
+        /**
+         * Removes one non-beneficial effect, trying candidates in priority order. A removal that is
+         * refused moves on to the next candidate instead of spending the cleanse. With no removable
+         * effect present, nothing is cleansed.
+         */
+        private static void cleanseOneHarmful(LivingEntity user) {
+            List<MobEffectInstance> harmful = user.m_21220_().stream()
+                    .filter(e -> !e.m_19544_().m_19486_())
+                    .sorted(CLEANSE_PRIORITY)
+                    .toList();
+            for (MobEffectInstance effect : harmful) {
+                if (user.m_21195_(effect.m_19544_())) return;
+            }
+        }
+
+        /**
+         * Remaining duration in ticks, with an infinite (negative) duration mapped to the maximum so
+         * it ranks above every timed effect.
+         */
+        private static int remainingTicks(MobEffectInstance effect) {
+            int duration = effect.m_19557_();
+            return duration < 0 ? Integer.MAX_VALUE : duration;
+        }
     }
 }
